When the account-cancellation request fails, the user sees only a toast and nothing useful reaches the log. A network failure is dropped silently, and a server refusal or unreadable reply leaves no trace of what came back. Failures should be diagnosable from logcat.

Today `handlerLogoutAccount` turns every failure into a toast. `onError` receives both the `Request` and the `Exception` but uses neither, so a timeout or DNS failure leaves nothing in the log. In `onResponse`, a refusal (`res` parsed but not `isSuccess`) shows `res.getErrorMessage()` to the user only. A null parse shows `error_msg0` and loses the raw body. The catch block calls `e.printStackTrace()`, which records the exception but not the response that caused it. Cancelling an account is a one-off, high-stakes action, so these are exactly the cases someone will later need to explain.

I'll use `android.util.Log` with a class-level `TAG`, the usual Android way. Each failure path gets one line, next to the toast it already shows.
- `onError` logs at error level with the request URL and the exception attached.
- The refusal branch logs the server's message at warning level.
- The null-parse branch logs the raw `response` at warning level.
- The catch replaces `printStackTrace` with `Log.e(TAG, ..., e)`, which still records the stack trace and now also carries the response text.

I'm not wrapping this in a helper or adding a success log. The success path already ends in a visible sign-out and a screen change, and the gap is only on the failure side.

Edge cases:
- `request` may be null when the client library reports an early failure, so the URL is written through a null check. Calling `request.url()` on a null request would crash inside the error handler.
- `response` may be null. That already leads to a NullPointerException on `response.toString()` inside the try. String concatenation handles null safely, so the catch can still log it.

Toasts, their texts and their order stay exactly as they are. No caller behaviour changes.

Two examples:
- The server answers with a parseable `BaseRes` that is not successful and carries the message "X". Today the user sees "X" and the log stays empty. Afterwards the toast is the same, and a warning reading "logout account refused by server: X" appears.
- The reply is an HTML error page, which probably makes `GsonConvert.fromJson` throw. Today only a stack trace is printed. Afterwards the error log line also includes that HTML body.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
  *  用户账号注销
  * */
 public class LogoutAccountActivity extends BaseExActivity {
+
+    private static final String TAG = "LogoutAccountActivity";
 
     @BindView(R.id.view_title)
     View layoutTitle;
@@ -135,7 +138,9 @@
         HttpRequestManager.userLogoutAccount(new OkHttpClientManager.ResultCallbackListener() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // Keep the cause of network failures; the toast alone says nothing about it.
+                Log.e(TAG, "logout account request failed, url="
+                        + (request != null ? request.url() : null), e);
                 ToastUtil.showShort(context, getString(R.string.error_msg2));
             }
 
@@ -165,13 +170,16 @@
                         finish();
                     } else if (res != null) {
                         // The server refused the request, so its own message is shown.
+                        Log.w(TAG, "logout account refused by server: " + res.getErrorMessage());
                         ToastUtil.showShort(context, res.getErrorMessage());
                     } else {
                         // The parse returned null, so a generic message is shown.
+                        Log.w(TAG, "logout account response could not be parsed: " + response);
                         ToastUtil.showShort(context, getString(R.string.error_msg0));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The raw response is logged with the exception so the failing reply can be seen.
+                    Log.e(TAG, "logout account response handling failed: " + response, e);
                     ToastUtil.showShort(context, getString(R.string.error_msg1));
                 }
             }
